The schedule test states that a delayed pingback goes at once when the app's last page stops, but it only ever opens one page, so it cannot tell "the last page stopped" from "some page stopped". An SDK that flushed its waiting pingbacks each time a user moved between two pages would still pass. Please cover an app with two open pages: stopping one must leave a delayed pingback waiting, and stopping the other must send it promptly. The existing single-page checks have to stay as strict as they are.

The class comment promises that a delayed pingback goes when the app's last page stops. The test body reports one start and one stop on a single `page`, then polls until the route has a value. With only one page, the first stop is also the last stop, so the word "last" in that promise is never put to the test. That is the gap I want to close.

Two imagined behaviours of the callbacks show it. Suppose one version sends what waits only when no started page remains, and another sends on every call to `onActivityStopped`. Under the present lines both give "later-1" after the single stop, and both pass. With two started pages they part: after the first stop, the correct version leaves the recorded value null, while the careless one delivers "later-2" and fails the null check. Moving from one page to another is ordinary use, so losing the delay there would defeat its purpose.

I add the two-page situation as a second phase of the existing test method instead of a second method. The SDK is set up through `initAndGet` and a default biz key, which is probably process-wide state, and I would rather not make this case depend on how a repeated initialisation behaves. The cost is that a failure in the first phase hides the second. I accept that, because the second phase means little if a single stop does not send anything. The same `callbacks` object carries over, so the case also checks that a return from background to open pages is tracked properly.

The recorded value needs care. After the first phase it holds "later-1", and a poll that waits for a non-null value would return at once with that stale text. I therefore set it back to null before the second phase. This also makes the null check a little sharper, because a late repeat of the first pingback would show up there too.

The order of calls matters as well. Both pages are reported as started before "later-2" is sent, so the start events are not mixed into the question being asked. Sending may well hand the pingback to another thread, and if the first stop came immediately afterwards, a faulty flush could run before anything was queued and go unnoticed. A half-second pause between the send and the first stop guards against that. A second half-second follows the stop, giving a wrong send time to reach the route before the null check. These two pauses add about one second to a passing run.

The delay of 60000 ms still does its job. In the second phase the pingback waits through two pauses of half a second and at most 10 seconds of polling, about 11 seconds in all, so an arrival cannot be explained by the timer. Because both phases need the same delay, the same URL and the same polling limit, I move the send and the poll into two small private helpers, and the remark about the 60000 ms goes along with the value it explains. The poll keeps its 10-second limit and 20 ms step, and the first phase still expects exactly "later-1".

The two descriptive comments have to follow. The opening comment describes the run step by step and would otherwise stop halfway, and the class comment should say outright that stopping a page while another is open sends nothing.

One thing remains to be checked: I take it that `PingbackLifecycleCallbacks` keeps track of how many pages are started, since the class comment speaks of the last page, but that is an inference. If it reacts to every stop instead, the new null check fails, and that would be a real finding about the SDK, not a reason to soften the check. What the test should pin down is the pair of outcomes together: nothing after the first of two stops, and "later-2" after the second.

@@ -2,7 +2,9 @@
  * Initialises the pingback SDK and sends a pingback delayed by 60 seconds to a local route that
  * records its rseat. After half a second nothing must have arrived. It then builds an activity and
  * calls the SDK's lifecycle callbacks on it directly, started then stopped. It polls for up to 10
- * seconds until the route has the value.
+ * seconds until the route has the value. A second delayed pingback is then sent while two
+ * activities are started: it must not arrive when the first of them stops, and must arrive once
+ * the other has stopped too.
  */
 package org.velreren.android.pingback;
 
@@ -26,7 +28,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A delayed pingback waits for its time, and goes at once when the app's last page stops. */
+/**
+ * A delayed pingback waits for its time, and goes at once when the app's last page stops. The stop
+ * of a page while another is open sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PingbackScheduleTest {
@@ -47,10 +52,7 @@
         }).setDebugEnabled(false).setSendEnabled(true).setCloudControlEnabled(false).initAndGet();
         DefaultPingback.setDefaultBizKey(context.getPackageName());
 
-        // 60000 ms is far beyond every wait in this test, so arrival can only come from the stop
-        // event, not from the timer.
-        Pingback.delayPingback(60000).initUrl(System.getProperty("rbw.server.url") + "/pbtest/delayed")
-                .addParam("rseat", "later-1").send();
+        sendDelayed("later-1");
         // Half a second gives an early, unwanted send time to show up before the null check.
         Thread.sleep(500);
         assertNull(arrived.get());
@@ -62,8 +64,34 @@
         // activity's life.
         callbacks.onActivityStarted(page);
         callbacks.onActivityStopped(page);
+        assertEquals("later-1", awaitArrival(arrived));
+
+        // With two pages open, the stop of one leaves the app in use: the pingback keeps waiting.
+        arrived.set(null);
+        Activity top = Robolectric.buildActivity(Activity.class).get();
+        callbacks.onActivityStarted(page);
+        callbacks.onActivityStarted(top);
+        sendDelayed("later-2");
+        // The pingback must be queued before the stop, or a wrong send would go unnoticed.
+        Thread.sleep(500);
+        callbacks.onActivityStopped(page);
+        Thread.sleep(500);
+        assertNull(arrived.get());
+        callbacks.onActivityStopped(top);
+        assertEquals("later-2", awaitArrival(arrived));
+    }
+
+    private static void sendDelayed(String rseat) {
+        // 60000 ms is far beyond every wait in this test, so arrival can only come from the stop
+        // event, not from the timer.
+        Pingback.delayPingback(60000).initUrl(System.getProperty("rbw.server.url") + "/pbtest/delayed")
+                .addParam("rseat", rseat).send();
+    }
+
+    /** Polls for up to 10 seconds; null if nothing has arrived by then. */
+    private static String awaitArrival(AtomicReference<String> arrived) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (arrived.get() == null && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertEquals("later-1", arrived.get());
+        return arrived.get();
     }
 }
